When two entries of the pull-down or radio group have values that differ only in case, the control marks both as preselected. Browsers then settle on the last one, so a page that asks for "m" can show and submit "M". Repeated values also leave several entries marked. We want at most one entry preselected in either form: the one whose value equals the requested one exactly, or failing that one that matches ignoring case. Requests that differ only in case must still work, and where several entries match equally well, the last should stay the effective choice.

Both printSelection and printRadio decide on preselection entry by entry. Each asks whether selvalues[count].equalsIgnoreCase(chooseThis) holds and, if so, prints " selected" or " checked". No entry knows about the others, so nothing stops two of them from being marked. The comment in printSelection says as much: every matching value is marked. For a single-choice SELECT or one group of radio inputs, that is not a state the control can really be in.

The harm shows with values that are distinct but differ in case. Take selvalues of "m" and "M" with chooseThis set to "m". Under the present lines both OPTION elements carry " selected", and a browser resolves the conflict by keeping the last, so the user sees the label for "M" and submits "M" without touching anything. The radio form goes wrong the same way, since only the last checked input of a group stays checked. The exact value is present in the array and is still passed over.

Simply switching to equals would cure that example, but it would break a behaviour the tag deliberately offers. With selvalues of "NY" and "CA" and chooseThis set to "ca", the second entry is preselected today, and pages probably depend on that leniency. So I keep the case-insensitive match as a fallback and let it count only when no value matches exactly. In this example the new lines still mark index 1, and in the "m" and "M" example they mark index 0 alone.

The choice depends on all the entries, so it has to be settled before any one of them is printed. I put it in a small private method, findChosen, which walks the entries once and remembers the latest exact match and the latest match that differs in case. It returns the exact one if there is one, the other if not, and -1 when neither exists. Both print methods then compare their counter with that index. Having the rule in one place also means the two forms cannot drift apart, whereas a flag inside each loop would have to be written twice and still could not see an exact match further down.

For ties I take the last entry instead of the first. Stopping at the first match looks more natural, but browsers already honour the last of several marked entries, so picking the first would silently change which label appears for repeated values. With selvalues of "1", "2", "1" and chooseThis of "1", the markup now marks indexes 0 and 2 and the browser shows index 2; afterwards only index 2 is marked and the user sees the same thing.

A null chooseThis still marks nothing, because equals and equalsIgnoreCase both return false for a null argument, and -1 never equals the counter. An empty selections array gives -1 as well. A selvalues array that is too short still ends in an ArrayIndexOutOfBoundsException, and a null value inside it still ends in a NullPointerException. The one difference is that these now surface before the first entry is written, not partway through the list. In the select form I look up the index after the opening SELECT tag, so that tag still comes out first.

The signatures of printSelection and printRadio stay as they are, and the markup for a list with a single match is unchanged. The class comment says that any entry matching without regard to case is preselected, and the comment above the option check describes multiple marks, so both need to state the new rule.

A test should capture what each form prints and count the marks. The cases worth pinning are "m" and "M" in both orders with each requested in turn, a request that matches only when case is ignored, two values that both match only that way, repeated identical values, a value that is absent, and a null chooseThis. Running them through both forms matters, since each one does its own comparison with the index.

@@ -1,9 +1,10 @@
 /*
  * Prints either an HTML SELECT or a row of radio inputs from two parallel arrays: selections gives
  * the visible labels and selvalues the submitted values, all under the field name. chooseMethod,
- * compared without case, picks the form, and any entry whose value matches chooseThis ignoring
- * case is preselected. Any other method is only logged and nothing is printed. The tag's body is
- * included after the control either way.
+ * compared without case, picks the form. At most one entry is preselected: the one whose value
+ * equals chooseThis exactly or, when there is none, one that matches it ignoring case. If several
+ * entries match equally well the last of them is taken. Any other method is only logged and
+ * nothing is printed. The tag's body is included after the control either way.
  */
 package pub.tairtags;
 
@@ -52,30 +53,55 @@
         throws IOException
     {
         out.print("<SELECT name='"+name+"'>");
+        int chosen = findChosen();
         // The loop runs over the length of selections and indexes selvalues with the same counter,
         // so selvalues must be at least as long or an ArrayIndexOutOfBoundsException is thrown.
         for(int count = 0; count < (selections.length); count++)
         {
             out.print("<OPTION value='"+selvalues[count]+"'");
-            // Every matching value is marked, so duplicate values mark more than one option; a
-            // null chooseThis marks none.
-            if(selvalues[count].equalsIgnoreCase(chooseThis))
+            // Only one option is marked, even when several values match; a null chooseThis marks
+            // none.
+            if(count == chosen)
                  out.print(" selected");
             out.print(">"+selections[count]+"</OPTION>");
         }
         out.print("</SELECT>");
     }
 
+    // Returns the index of the one entry to preselect, or -1 when no value matches chooseThis.
+    // An exact match wins over one that differs in case. Among equally good matches the last one
+    // wins, which is the entry browsers settle on when several are marked.
+    private int findChosen()
+    {
+        int exact = -1;
+        int ignoringCase = -1;
+
+        for(int count = 0; count < (selections.length); count++)
+        {
+            if(selvalues[count].equals(chooseThis))
+                exact = count;
+            else if(selvalues[count].equalsIgnoreCase(chooseThis))
+                ignoringCase = count;
+        }
+
+        if(exact != -1)
+            return exact;
+
+        return ignoringCase;
+    }
+
     public void printRadio(JspWriter out)
         throws IOException
     {
+        int chosen = findChosen();
+
         for(int count = 0; count < (selections.length); count++)
         {
             // Each label comes before its input, with no separator between entries; labels and
             // values are printed as given, without HTML escaping.
             out.print(selections[count]+"<INPUT TYPE='radio' name='"+name+"'");
             out.print(" value='"+selvalues[count]+"'");
-            if(selvalues[count].equalsIgnoreCase(chooseThis))
+            if(count == chosen)
                  out.print(" checked");
             out.print(">");
         }
